On the gift list, a user who needs a gift's order number or logistics number, for instance to quote it to customer service, has no way to take it from the row. Holding a row only opens the detail screen once the finger lifts.

Let a long press on a gift offer its name, its order number and, for the gifts that have a logistics entry, its logistics number, each copyable alone or all together. Leave blank values out, and confirm the copy. Ordinary taps, the logistics button and the way the screen is opened must keep working as they do now.

Each row already holds the values a user would want to quote. The logistics button's listener passes item.getOrderId() and item.getLogisticsNumber() to ParcelDetailActivity.start, and the row's root listener passes the product and course ids to ActivityTools.goNextDetailActivity. Both are click listeners. Nothing in the binding of these listeners reacts to a long press, and nothing hands any of those values to the clipboard.

What a long press does today follows from platform behaviour. The root view is clickable but has no long-click listener, so a finger held on the row and then lifted simply counts as a click, and the detail screen opens. The gesture is therefore free: giving it a meaning takes nothing away from a user except a slow way of doing a tap.

I put the new action on the row's root, right beside its click listener. Both are set on every bind and both capture the current item, so a recycled row always copies the gift it is showing now. The alternative is a long-click listener registered on the adapter, but the listeners here are attached to views inside convert, and following that keeps the item at hand without a position lookup.

The logistics button has its own click listener, so it stays a separate target inside the row. I leave it alone. A press on it still leads to ParcelDetailActivity, and the long press applies to the rest of the row. Adding a second copying gesture to the button would offer the same thing twice and make its behaviour harder to guess.

A menu is better than copying one fixed value. Customer service probably asks for the order number, a courier needs the logistics number, and a user searching for the product wants its name. I list the values as they are, label and value on one line, so the user can also read a number without copying it. When at least two values are present, a last entry, 复制全部, copies all the labelled lines joined by line breaks.

The logistics number needs a condition. The row shows its bottom layout only for product types 2 and 3, and the menu should agree with that. If the menu tested only for a non-empty number, a gift of another type could offer a logistics number on a row whose logistics area is hidden. I move the existing comparison into hasLogistics and use it in both places, so the two cannot drift apart. The result for the bottom layout is the same: types 2 and 3 pass and every other type fails.

Take a gift of type 2 named 教材 with order number A1001 and logistics number 77001. Under the present lines a long press opens its detail screen when the finger lifts. Under the new lines it shows four entries: 赠品名称:教材, 订单号:A1001, 物流单号:77001 and 复制全部. Choosing the second puts A1001 alone on the clipboard, without its label, so it can be pasted straight into a search field. Choosing the last puts the three labelled lines there.

Now take a gift of type 1 with the same name, an empty order number and a logistics number that happens to be filled in. hasLogistics is false, so that number is not considered, and the blank order number is skipped. Only 赠品名称:教材 remains, and since there is a single value, 复制全部 is not offered, because it would be the same choice under another name.

If every value is blank, showCopyMenu returns false before it builds a dialog. The platform then treats the long press as unhandled, and lifting the finger performs the click as it does today. In every other case it returns true, which stops the click from following, so the detail screen does not open behind the menu.

The exact type of getOrderId is not settled by the call that passes it on; it is probably a string, but a boxed or primitive number is possible. addCopyOption therefore takes an Object and turns it into text itself. A null becomes an empty string rather than the word null, and surrounding spaces are trimmed so that a value of only spaces counts as blank. If the id turns out to be a primitive number, a zero would be listed as 0, which still has to be checked against the model.

A dialog brings a lifetime question with it. If the activity is destroyed while the menu is open, for example on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the superclass call. The RefreshGiftEvent is still posted afterwards as it is now. The same dismissal runs before a new menu is built, so two rows pressed at once cannot leave an older dialog behind without a reference.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast 已复制 appears only there. I compare with a named constant of 33 instead of the platform's own constant, since I have not checked that the project's compile level is recent enough to contain it.

The menu uses the platform's AlertDialog and ClipboardManager, so no new dependency comes in. The values are read into lists when the menu opens, so a refresh that replaces the rows while the menu is showing cannot change what a chosen entry copies. The mine fragment opens this screen with MineGiftActivity.start(mContext), and nothing about that call needs to change, nor does a test that starts the activity directly.

A test should bind a type 2 gift with all three values, long-press the row, choose the order number and check that the clipboard holds exactly that number. It should check that the last entry yields the three labelled lines in order. A type 1 gift with a filled logistics number must not offer it, and the bottom layout must remain visible for types 2 and 3 only. A gift with nothing to copy should show no dialog, and destroying the activity with the menu open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * response arrives in onGetGiftList. On success it passes the page number and records to
  * EmptyViewUtil.handleListData; on failure it stops the refresh indicators and rolls page back.
  * What each row shows depends on its product type, and taps open logistics detail or a detail
- * screen through ActivityTools. Closing the screen posts a RefreshGiftEvent on the default
- * EventBus.
+ * screen through ActivityTools. A long press on a row opens a menu for copying the gift's name,
+ * order number and, where the row shows logistics, logistics number. Closing the screen posts a
+ * RefreshGiftEvent on the default EventBus.
  */
 package cn.bellavo.hxykt.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的赠品
  */
@@ -52,6 +60,14 @@
      * after a failed request.
      */
     private int page = 1;
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog copyDialog;
 
     public static void start(Context mContext) {
         ActivityTools.goNextActivity(mContext, MineGiftActivity.class);
@@ -116,8 +132,8 @@
                     itemBinding.itemNum.setText(item.getProductCount() > 0 ? "x" + item.getProductCount() : "");
                     itemBinding.itemNum.setVisibility(View.VISIBLE);
                 }
-                // Only types 2 and 3 show the bottom layout.
-                if (2 == item.getProductType() || 3 == item.getProductType()) {
+                // Only gifts with logistics show the bottom layout.
+                if (hasLogistics(item)) {
                     itemBinding.itemBottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     itemBinding.itemBottomLayout.setVisibility(View.GONE);
@@ -128,10 +144,78 @@
                 itemBinding.itemMoney.setText("¥" + DataUtil.keepTwoDecimal(item.getProductPrice()));
                 itemBinding.itemLookLogistics.setOnClickListener(new DebounceClickListener(() -> ParcelDetailActivity.start(mContext, item.getOrderId(), "", item.getLogisticsNumber())));
                 itemBinding.getRoot().setOnClickListener(new DebounceClickListener(() -> ActivityTools.goNextDetailActivity(MineGiftActivity.this, item.getProductType(), item.getCourseId(), item.getProductId(), item.getProductId())));
+                // A handled long press is not followed by the click above.
+                itemBinding.getRoot().setOnLongClickListener(view -> showCopyMenu(item));
             }
         };
         binding.activityRecycler.setAdapter(quickAdapter);
         EmptyViewUtil.setEmptyView(this, quickAdapter, 20);
+    }
+
+    /**
+     * Types 2 and 3 are the gifts that have logistics.
+     */
+    private boolean hasLogistics(UserGiftListModel.DataDTO.RecordsDTO item) {
+        return 2 == item.getProductType() || 3 == item.getProductType();
+    }
+
+    /**
+     * Opens a menu with the values of the gift that can be copied.
+     *
+     * @return false if the gift has nothing to copy, in which case no menu is opened
+     */
+    private boolean showCopyMenu(UserGiftListModel.DataDTO.RecordsDTO item) {
+        // entries holds the menu texts, values what each of them copies, at the same index.
+        List<String> entries = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCopyOption(entries, values, "赠品名称", item.getProductName());
+        addCopyOption(entries, values, "订单号", item.getOrderId());
+        if (hasLogistics(item)) {
+            addCopyOption(entries, values, "物流单号", item.getLogisticsNumber());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        // With a single value, copying everything would only repeat that entry.
+        if (values.size() > 1) {
+            String allText = TextUtils.join("\n", entries);
+            entries.add("复制全部");
+            values.add(allText);
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制赠品信息")
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> copyText(values.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one value to the copy menu. Blank values are left out.
+     */
+    private void addCopyOption(List<String> entries, List<String> values, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        entries.add(label + ":" + text);
+        values.add(text);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("赠品信息", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtils.showShort("已复制");
+        }
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     private void initView() {
@@ -172,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open copy menu must not outlive the screen it belongs to.
+        dismissCopyDialog();
         super.onDestroy();
         // Tells any EventBus subscriber of RefreshGiftEvent that this screen has closed.
         EventBus.getDefault().post(new RefreshGiftEvent());
